When the create-samples action cannot write its deployment operation file, it shows an error but leaves the freshly made timestamp folder behind in the temp area. That folder may also hold a partly written DeploymentOperation.xml. Every failed attempt adds another orphaned folder. A failed attempt should leave the temp area as it was before the action ran, while showing the same error dialog as today.

The action makes a new folder under the temp path and stops if mkdir returns false. It then asks CreateSamples.createDeployOpFile to write DeploymentOperation.xml into that folder. If that call throws AbortOperationException, the catch block builds a message from Messages.SharedLabel_Unable_to_create_command_file and the exception text, opens an error dialog and returns. Nothing undoes the mkdir. Say the temp folder path is T and the generated name is T/<stamp>. Today a failed run leaves T/<stamp> on disk, either empty or holding whatever part of DeploymentOperation.xml was written before the abort. No later step will read that folder. It is abandoned working state, and repeated failures pile up one folder per attempt.

The fix belongs in the failure path that owns the problem. By the time the catch runs, mkdir has returned true, so this run created the folder and is the only thing that knows about it. It is safe to clean up there. I will add a small private helper that deletes the operation file if it exists and then deletes the folder. I considered deleting the whole folder tree recursively. I prefer to rely on File.delete on the folder, which only succeeds when the folder is empty. If createDeployOpFile ever writes extra files there, they are kept rather than destroyed behind the user's back. I also considered moving the folder creation after the file creation, but createDeployOpFile needs the folder to exist, so that order cannot change.

Edge cases. If the abort happens before any file is written, opFile.exists() is false and only the empty folder is removed. If the partial file cannot be deleted, perhaps because of a lock, the helper returns early and leaves the folder in place, since deleting it would fail anyway. The helper reports nothing. The user still needs to see the original failure, not a secondary cleanup message. The dialog title, message text and early return stay exactly as they are. The cleanup runs before the dialog opens, so the folder is already gone while the dialog is up.

The success path does not change. When createDeployOpFile returns normally, the folder and file are still handed to ExecutorProgressService.executeTask2 as before. The mkdir failure branch also stays untouched, because in that case this run created nothing to remove. The constructor's signature is unchanged, so the action bar advisor that creates this action keeps working without changes.

Worked example. The temp path is T, mkdir creates T/<stamp>, and createDeployOpFile writes a partial file and then throws. Today T/<stamp>/DeploymentOperation.xml survives. With the fix, both the file and T/<stamp> are gone, and the same error dialog appears. A test should force createDeployOpFile to abort and assert that the working folder no longer exists afterwards. A second case should pin down that a successful run still leaves the folder and file for the executor.

@@ -87,6 +87,10 @@
 			CreateSamples.createDeployOpFile(deploymentOperationFilename, deploymentTreePath, samplesFolderPath);
 			
 		} catch (AbortOperationException e){
+			//  The folder was made by this run only, so drop it (and any partial op file) rather
+			//  than leave an unused working folder under the temp path.
+			discardWorkingFolder(folder, deploymentOperationFilename);
+			
 			String message = Messages.SharedLabel_Unable_to_create_command_file;
 			message += "\n\n" + e.getMessage(); //$NON-NLS-1$
 			Plugin.openDialog(Plugin.DlgType.ERROR, "FileNet Deployment Manager", message); //$NON-NLS-1$
@@ -102,4 +106,22 @@
 		ExecutorProgressService.executeTask2(deploymentOperationFilename, 
 							mssgOperation, titleBar, mssgSuccess, mssgFailure);
 	}
+
+	/*
+	 *  Removes the working folder made by run when the deployment op file could not be written,
+	 *  so a failed attempt leaves no half-built folder under the temp path.
+	 */
+	private static void discardWorkingFolder(
+		File folder,
+		String deploymentOperationFilename)
+	{
+		File opFile = new File(deploymentOperationFilename);
+		if (opFile.exists() && !opFile.delete()){
+			//  Leave the folder in place; it still holds the partial file.
+			return;
+		}
+		
+		// delete only succeeds on an empty folder, so anything else written there is kept.
+		folder.delete();
+	}
 }
